Reading action requests by name costs one extra parameter query for every request found, and deleting by name pays that cost too although it only needs ids. Worse, when the delete's lookup fails or stops early, the parent rows still go, their parameter and dynamic rows stay behind, and the call reports success.

Reads should take a fixed number of queries however many requests match. A delete by name should clear all three tables for the same requests, or change nothing and return false. Returned requests keep their contents; a failed parameter read may now leave several requests without parameters, not just one.

The read path has a cost that grows with its result. For each row of action_req the loop calls loadParams with that row's actionId, and loadParams runs its own rawQuery against action_req_params. The comment beside the call admits it is one extra query per row. getRequestsExcluding does exactly the same in its own copy of the loop, and it is the likelier one to match many rows, since it returns everything except one name.

The delete path inherits this and adds a correctness problem. deleteByName first calls getByName or getRequestsExcluding to collect target requests, then issues two child deletes per target, then deletes the parents with a separate name test. It uses only actionId from each request, so all the parameter loading done on its behalf is thrown away.

The correctness problem comes from how the lookups fail. Both readers catch Exception, log it and return whatever list they have. That is reasonable for a caller who wants to display something, but deleteByName cannot tell a short list from a complete one. It carries on, deletes every matching parent, reaches setTransactionSuccessful and sets success to true.

Take requests A, B and C and a call to deleteByName("A", true). When all goes well today, the lookup runs one query for the requests and two for the parameters of B and C, then four child deletes, then one parent delete: eight statements. Now suppose the lookup throws after B has been added. The list holds only B, so C's child rows are never touched, yet the final DELETE with action_name != 'A' removes both B and C. C's parameter and dynamic rows are left with no parent, and the method returns true. Because dynamic entries are read by type, C's leftovers would probably keep appearing in those reads.

A related wrinkle is that the lookup asks the provider for a readable handle while the deletes run on the writable one inside a transaction. If the readable handle is null, the lookup returns an empty list, no child delete runs at all, and the parents still go. Keeping the whole delete on the handle that owns the transaction removes that dependence.

So the delete should let SQLite choose the targets. Each child table is cleared with action_req_id IN a subselect on action_req that uses the same name test as the parent delete. For the example this is three statements regardless of how many requests match, and the test is built once from exclude, so the three cannot drift apart. Any exception now lands in deleteByName's own catch before setTransactionSuccessful, so the transaction rolls back and the result is false.

Order still matters: the subselect reads action_req, so both child deletes must come before the parent delete. The existing comment makes that point about collecting ids, and I keep the reasoning in a reworded form because someone reordering these statements later would silently break the cleanup.

I considered a smaller fix, a lookup that returns only ids and rethrows its errors, with the per-id deletes kept. It would cure the wrong success result, but it would still run two deletes per request and keep a list in Java that the database does not need. The subselect is shorter and leaves no intermediate state to get wrong.

For reads, the two public methods differ only in = versus != and in getByName's debug message. I turn the getByName body into a private readRequests that takes the operator, and both methods delegate to it. The column positions then live in one place, and the warning that two SELECT lists must stay in step is no longer needed. getRequestsExcluding stays public with the same signature, since other code may call it even though deleteByName no longer does.

loadParams then takes the same operator and name and fetches the parameters of all matching requests in one query, grouped by request id. For the exclusion of A, reading B and C goes from three queries to two, and with a hundred matches it is still two. If no request was read, the parameter query is skipped, just as no per-row query runs today. I prefer IN over a join here because it returns each parameter row once, and it is the same shape the delete uses.

Attaching happens after the request cursor is closed and outside the try. That placement matters for the promise that rows already built survive a failure midway: they must still come back with their parameters, so the attach step runs over whatever the list holds. A request with no parameter rows gets an empty map, as it does now. I also copy each group into a fresh map, so that two rows carrying the same action_req_id do not end up sharing one mutable object.

Some behaviour does shift. Today a parameter query that fails empties one request's map; with a single query, a failure can leave several requests with missing parameters, though the requests themselves are still returned. The debug message of loadParams now names the action name, since there is no single request id to report. getByName's own message moves ahead of the check for a null database, which only affects debug output. Within one request, a later row with the same param_name still replaces an earlier one; neither the old nor the new query states an ORDER BY.

Nulls come out the same. A null actionName in deleteByName matches nothing under either = or !=, so nothing is deleted and the result stays true. A request whose action_req_id is NULL matches no child rows with = today and none with IN. Matching parameters to requests in Java relies on both tables giving the id as the same string, which probably holds because the id is written to both from the same field, but the column types in the schema are worth checking.

Tests should pin both directions of the delete: with A, B and C each having parameter and dynamic rows, deleteByName("A", true) leaves only A's rows in all three tables, and deleteByName("A", false) leaves only those of B and C. Another should make a child delete fail and expect false with every table untouched. For reads, I would check that several requests with overlapping parameter names each get their own values, that a request without parameters has an empty map, and that the number of queries does not rise with the number of matches.

@@ -2,7 +2,7 @@
  * Persists action requests in an SQLCipher database across three tables, all keyed by
  * action_req_id: action_req holds one row per request, action_req_params holds its name/value
  * parameters, and action_req_dyn_params holds typed dynamic entries. Readers query action_req and
- * then call loadParams once per row to attach parameters, while dynamic entries are read
+ * action_req_params at most once each and match the two by id, while dynamic entries are read
  * separately, by type, through getDynamicParams. Writers run inside one transaction, so a failure
  * rolls the whole batch back. Every method catches its exceptions and logs them, then reports
  * failure as false or as an empty or partial result instead of throwing.
@@ -38,18 +38,27 @@
      */
     @Override
     public List<AppStoreAction> getByName(String actionName) {
+        if (Logger2.isDebugEnabled()) {
+            Logger2.logDebugMessages(TAG, "Getting Action Requests for Name:", actionName);
+        }
+        return readRequests("=", actionName);
+    }
+
+    /**
+     * Reads the requests whose action_name compares to actionName by nameOperator, which is either
+     * "=" or "!=", and attaches their parameters. It runs one query for the requests and, if any
+     * were read, one more for all of their parameters together.
+     */
+    private List<AppStoreAction> readRequests(String nameOperator, String actionName) {
         SQLiteDatabase database = this.databaseProvider.getReadableDb();
         Cursor cursor = null;
         List<AppStoreAction> requestList = new ArrayList<>();
         if (database != null) {
             try {
-                if (Logger2.isDebugEnabled()) {
-                    Logger2.logDebugMessages(TAG, "Getting Action Requests for Name:", actionName);
-                }
                 cursor = database.rawQuery("SELECT ar.action_name, ar.action_req_id, ar.state, " +
                         " ar.version, ar.publish_date, ar.expire_date, ar.min_core_version " +
                         " FROM action_req ar " +
-                        " WHERE ar.action_name = ? ", new String[]{actionName});
+                        " WHERE ar.action_name " + nameOperator + " ? ", new String[]{actionName});
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
@@ -64,9 +73,6 @@
                         data.publishDate = cursor.getString(4);
                         data.expireDate = cursor.getString(5);
                         data.minCoreVersion = cursor.getString(6);
-                        // This is one extra query per row. loadParams catches its own errors and
-                        // yields an empty map, so a parameter failure does not end this loop.
-                        data.parameters = loadParams(data.actionId);
                         requestList.add(data);
                         cursor.moveToNext();
                     }
@@ -78,6 +84,19 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+            }
+        }
+
+        // This also runs when reading stopped early, so the requests already built still get their
+        // parameters. Each request receives its own map, which is empty when it has none.
+        if (!requestList.isEmpty()) {
+            Map<String, Map<String, String>> paramsById = loadParams(nameOperator, actionName);
+            for (AppStoreAction data : requestList) {
+                Map<String, String> params = new HashMap<>();
+                if (paramsById.containsKey(data.actionId)) {
+                    params.putAll(paramsById.get(data.actionId));
+                }
+                data.parameters = params;
             }
         }
         return requestList;
@@ -183,34 +202,18 @@
                 Logger2.logDebugMessages(TAG, "Deleting Action Requests Data by Name ", actionName);
                 database.beginTransaction(); // Start a transaction
 
-                // The target ids are collected from action_req before anything is deleted, because
-                // once the parent rows are gone their ids can no longer be found for clearing the
-                // two child tables.
-                List<AppStoreAction> targetRequests;
-                if (!exclude) {
-                    targetRequests = getByName(actionName);
-                } else {
-                    targetRequests = getRequestsExcluding(actionName);
-                }
-
-                if (targetRequests != null) {
-                    for (AppStoreAction data : targetRequests) {
-                        database.execSQL("DELETE FROM action_req_dyn_params WHERE action_req_id = ? ",
-                                new String[]{data.actionId});
-                        database.execSQL("DELETE FROM action_req_params WHERE action_req_id = ?",
-                                new String[]{data.actionId});
-                    }
-                }
-
-                // The parent delete repeats the = or != test used by the lookup, so it removes
-                // exactly the requests whose child rows were just cleared.
-                if (!exclude) {
-                    database.execSQL("DELETE FROM action_req WHERE action_name = ?",
-                            new String[]{actionName});
-                } else {
-                    database.execSQL("DELETE FROM action_req WHERE action_name != ?",
-                            new String[]{actionName});
-                }
+                // All three deletes share one name test, so they cover exactly the same requests.
+                String nameTest = exclude ? "action_name != ?" : "action_name = ?";
+                String targetIds = "(SELECT action_req_id FROM action_req WHERE " + nameTest + ")";
+                String[] nameArgs = new String[]{actionName};
+
+                // The child tables must be cleared first, because once the parent rows are gone the
+                // subquery can no longer find their ids.
+                database.execSQL("DELETE FROM action_req_dyn_params WHERE action_req_id IN " + targetIds,
+                        nameArgs);
+                database.execSQL("DELETE FROM action_req_params WHERE action_req_id IN " + targetIds,
+                        nameArgs);
+                database.execSQL("DELETE FROM action_req WHERE " + nameTest, nameArgs);
                 database.setTransactionSuccessful(); // Mark as successful
                 success = true;
             } catch (Exception e) {
@@ -259,22 +262,31 @@
 
 
     /**
-     * Builds a name-to-value map of one request's parameters. If two rows share a param_name, the
-     * row read later replaces the earlier one.
-     */
-    private Map<String, String> loadParams(String key) {
+     * Loads the parameters of every request that readRequests would select for the same arguments,
+     * as name-to-value maps keyed by action_req_id. Requests without parameters have no entry. If
+     * two rows of one request share a param_name, the row read later replaces the earlier one.
+     */
+    private Map<String, Map<String, String>> loadParams(String nameOperator, String actionName) {
         SQLiteDatabase database = this.databaseProvider.getReadableDb();
         Cursor cursor = null;
-        Map<String, String> paramMap = new HashMap<>();
-        if (database != null) {
-            try {
-                Logger2.logDebugMessages(TAG, "Getting Action Request Params for Request Id:", key);
-                cursor = database.rawQuery("SELECT param_name, param_value " +
-                        " FROM action_req_params WHERE action_req_id = ?", new String[]{key});
+        Map<String, Map<String, String>> paramMap = new HashMap<>();
+        if (database != null) {
+            try {
+                Logger2.logDebugMessages(TAG, "Getting Action Request Params for Name:", actionName);
+                cursor = database.rawQuery("SELECT action_req_id, param_name, param_value " +
+                        " FROM action_req_params WHERE action_req_id IN " +
+                        " (SELECT action_req_id FROM action_req WHERE action_name " + nameOperator + " ?)",
+                        new String[]{actionName});
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
-                        paramMap.put(cursor.getString(0), cursor.getString(1));
+                        String requestId = cursor.getString(0);
+                        Map<String, String> requestParams = paramMap.get(requestId);
+                        if (requestParams == null) {
+                            requestParams = new HashMap<>();
+                            paramMap.put(requestId, requestParams);
+                        }
+                        requestParams.put(cursor.getString(1), cursor.getString(2));
                         cursor.moveToNext();
                     }
                 }
@@ -291,47 +303,12 @@
 
 
     /**
-     * Same as getByName except for != in the WHERE clause; deleteByName uses it when exclude is
-     * true. The column positions must stay in step with getByName. Rows whose action_name is NULL
-     * fail != in SQL, so they are neither returned here nor deleted by the exclude branch.
+     * Same as getByName except that it returns the requests not named actionName. Rows whose
+     * action_name is NULL fail != in SQL, so they are neither returned here nor deleted by
+     * deleteByName when exclude is true.
      */
     public List<AppStoreAction> getRequestsExcluding(String actionName) {
-        SQLiteDatabase database = this.databaseProvider.getReadableDb();
-        Cursor cursor = null;
-        List<AppStoreAction> requestList = new ArrayList<>();
-        if (database != null) {
-
-            try {
-                cursor = database.rawQuery("SELECT ar.action_name, ar.action_req_id, ar.state, " +
-                        " ar.version, ar.publish_date, ar.expire_date, ar.min_core_version " +
-                        " FROM action_req ar " +
-                        " WHERE ar.action_name != ? ", new String[]{actionName});
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        AppStoreAction requestData = new AppStoreAction();
-                        requestData.name = cursor.getString(0);
-                        requestData.actionId = cursor.getString(1);
-                        requestData.state = cursor.getString(2);
-                        requestData.version = cursor.getString(3);
-                        requestData.publishDate = cursor.getString(4);
-                        requestData.expireDate = cursor.getString(5);
-                        requestData.minCoreVersion = cursor.getString(6);
-                        requestData.parameters = loadParams(requestData.actionId);
-                        requestList.add(requestData);
-                        cursor.moveToNext();
-                    }
-                }
-
-            } catch (Exception e) {
-                Logger2.logError(TAG, e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return requestList;
+        return readRequests("!=", actionName);
     }
 
 
